Every time a row in the product-wise received-orders list is bound, the adapter creates a fresh click listener that captures that row's model. Binding runs for every row that scrolls into view, so a long list that is scrolled quickly allocates a steady stream of short-lived listener objects for no reason. The row view stays the same across binds.

Binding should only update the row's content. A tap must still open the product details screen with the same product_id, request_to, ProductName and request_by extras as today, taken from the tapped row.

Today `onBindViewHolder` reads the model at `position`, sets the title on `ret_name`, and then calls `holder.layout.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the `final` local `myListData` and, when tapped, builds the `Intent` for `OrdRecProdWiseDet` and fills in the four extras. Binding is the hottest method in a RecyclerView adapter. It runs for every row that enters the viewport and again after every change notification. So each scroll step allocates a listener object and replaces the one the holder already had. The row layout, and the `LinearLayout` the listener sits on, never change between binds. Only the data behind them changes.

The cause is that the listener carries the data. Once the listener instead looks up the data when it is tapped, it can be attached once per holder, when the holder is created, and binding becomes pure content updating. RecyclerView already gives each holder a way to find its current row: `getAdapterPosition()`. `ViewHolder` is an inner, non-static class, so it can reach `listdata` directly. I make `ViewHolder` implement `View.OnClickListener` itself. This avoids any extra object per holder, and in `onCreateViewHolder` I register the holder as the listener on its `layout` right after constructing it. `onCreateViewHolder` runs only while the pool is being filled, so the cost moves from per bind to per holder.

The intent-building code moves out of the anonymous class into a private adapter method, `openDetails(OrderReceivedPWModel)`. It keeps the same keys and values in the same order, the same `FLAG_ACTIVITY_NEW_TASK`, and the same `mContext.startActivity`. The extra keys are what `OrdRecProdWiseDet` reads, so they must not change by a single character. I keep them exactly as they are, along with the comments that explain them. The holder's `onClick` only resolves the position and hands the model to `openDetails`.

I considered simply keeping a field on the holder that is set during bind and read by a listener created once. That would also remove the allocation. But it adds mutable state to the holder that has to be kept in sync, and it still reports a stale row if the adapter data changes before the holder is rebound. Resolving by adapter position at click time uses RecyclerView's own bookkeeping and needs no extra state.

The edge cases come from that lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data set change is pending and layout has not yet run. In that case the click does nothing. The list is also kept by reference, as the field comment says. The caller, which probably fills `prodWiseList` in `OrderReceviedActivity`, could shrink it before notifying the adapter. So I also ignore the click when the position is at or beyond `listdata.size()` instead of letting `get` throw. Today a tap in that window would open the details for whatever model was captured at the last bind. Under the new code it is ignored until the row is rebound. That is the one difference a user could notice, and opening a row that is about to change is arguably worse anyway.

Take a concrete case. Suppose ten holders fill the screen and the user flings through two hundred rows. Under the present code that means two hundred `onBindViewHolder` calls and two hundred listener allocations, each replacing the previous listener on `layout`. Under the new code the same fling performs two hundred binds that only call `setText`, and the ten holders keep the listeners they received in `onCreateViewHolder`. For a tap: if the row at position 3 holds a model whose `getID()` is "17" and whose title is "Soap", both versions start `OrdRecProdWiseDet` with product_id "17" and ProductName "Soap". The new one gets there by reading position 3 from `getAdapterPosition()` and `listdata.get(3)`.

Other things have to move with this. The comment inside `onBindViewHolder` says the listener holds the model bound at that moment and is replaced on the next bind. That becomes false, so I replace it with a note that binding only updates the text. The field comment on `listdata` should also mention that clicks look rows up in it by position, because that is a new reason the list must reflect what the adapter was told. The `final` modifiers on `position` and `myListData` existed only for the anonymous class, and I drop them. No new imports are needed, because `RecyclerView`, `View` and `Intent` are already imported. The constructor signature stays the same, so `new OrderReceivedPWAdapter(prodWiseList, OrderReceviedActivity.this)` compiles and behaves as before.

A test should confirm three things. First, binding the same holder several times leaves a single listener instance on `layout`: the holder itself. Second, a click on a bound holder starts `OrdRecProdWiseDet` with the four extras carrying that row's values. Third, a click after the backing list has been shrunk past the holder's position, or while the position is `NO_POSITION`, starts nothing and does not throw.

This keeps the adapter's job unchanged: it shows titles and opens the product-wise details for the tapped entry. It only stops doing per-bind work that never needed to happen more than once per holder.

@@ -24,7 +24,7 @@
 public class OrderReceivedPWAdapter extends RecyclerView.Adapter<OrderReceivedPWAdapter.ViewHolder> {
     /**
      * The adapter keeps the caller's list by reference. The list must be non-null because
-     * getItemCount reads its size.
+     * getItemCount reads its size, and clicks look rows up in it by adapter position.
      */
     private ArrayList<OrderReceivedPWModel> listdata;
 
@@ -41,33 +41,30 @@
         // layout params.
         View listItem= layoutInflater.inflate(R.layout.cust_ret_list_item, parent, false);
         OrderReceivedPWAdapter.ViewHolder viewHolder = new OrderReceivedPWAdapter.ViewHolder(listItem);
+        // One listener per holder, attached once here instead of on every bind.
+        viewHolder.layout.setOnClickListener(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(OrderReceivedPWAdapter.ViewHolder holder, final int position) {
-        final OrderReceivedPWModel myListData = listdata.get(position);
+    public void onBindViewHolder(OrderReceivedPWAdapter.ViewHolder holder, int position) {
+        OrderReceivedPWModel myListData = listdata.get(position);
+        // Binding only updates the text; the holder's click listener was attached when it was
+        // created and resolves its row at click time.
         holder.ret_name.setText(myListData.getTitle());
+    }
 
-        // The listener holds the model bound now; a recycled holder gets a new listener on its
-        // next bind.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, OrdRecProdWiseDet.class);
-                // getID is sent as product_id. Together with request_to, ProductName and
-                // request_by, these are the exact keys a reader must use.
-                intent.putExtra("product_id",myListData.getID());
-                intent.putExtra("request_to",myListData.getRequestTo());
-                intent.putExtra("ProductName",myListData.getTitle());
-                intent.putExtra("request_by",myListData.getRequestBy());
-                // Needed for starting an activity from a context other than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
-
+    private void openDetails(OrderReceivedPWModel myListData) {
+        Intent intent = new Intent(mContext, OrdRecProdWiseDet.class);
+        // getID is sent as product_id. Together with request_to, ProductName and
+        // request_by, these are the exact keys a reader must use.
+        intent.putExtra("product_id",myListData.getID());
+        intent.putExtra("request_to",myListData.getRequestTo());
+        intent.putExtra("ProductName",myListData.getTitle());
+        intent.putExtra("request_by",myListData.getRequestBy());
+        // Needed for starting an activity from a context other than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -75,7 +72,7 @@
         return listdata.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView ret_name;
         public LinearLayout layout;
         public ViewHolder(View itemView) {
@@ -83,5 +80,15 @@
             this.ret_name = (TextView) itemView.findViewById(R.id.ret_name);
             this.layout = (LinearLayout) itemView.findViewById(R.id.layout);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Look the row up now; the holder may have been rebound since it was created.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= listdata.size()) {
+                return;
+            }
+            openDetails(listdata.get(position));
+        }
     }
 }
